A controls screen built on this base can always be closed: a backdrop tap, the close button, back and a downward swipe each dismiss it at any moment. A screen in the middle of a command that should not be abandoned cannot prevent that. Let a screen block dismissal for a while and permit it again later. While blocked, the close button should not be offered, the sheet should stay up, and back should do nothing, even when called from code. The screen should be told of turned-away attempts so it can explain. Finishing directly must still work, and dismissal stays allowed by default.

The base class wires up four ways for the user to leave, and none of them asks whether leaving is acceptable. The two tap listeners and onBackPressed each set the behavior to STATE_HIDDEN and call onFinish(). The sheet callback calls onFinish(200L) as soon as the new state is STATE_HIDDEN, and isDraggable is set to true unconditionally. A subclass that starts a state change and wants to keep the user there until it resolves has no single place to say so.

It could try to work around this from outside, but each route is incomplete. Overriding onBackPressed covers only back, because the tap listeners do not go through it. Overriding onFinish is worse: by the time it runs, the sheet is already told to hide, so swallowing the call would leave a dark backdrop with no sheet on it. The decision has to be made before the state changes, and that happens in this class.

So I want one protected property, isDismissAllowed, true by default, that every user route consults. A mutable property suits this better than a constructor argument or an abstract member, since the need comes and goes during one visit to the screen. It also leaves existing subclasses compiling as they are, because they have nothing to implement. With the default value the taps and back still hide the sheet and call onFinish(), the swipe still ends in onFinish(200L), and the close button still fades in.

The taps and back currently repeat the same two statements three times. Adding the same check three times would invite one of them to drift, so I route all three through requestDismiss. It either reports the blocked attempt or does exactly what those handlers do now. The reporting goes through onDismissBlocked, an open function that is empty by default. Without it, a back press that does nothing looks like a frozen screen, and only the subclass knows what it is waiting for.

The swipe needs different treatment, because there is no request to refuse: the sheet simply moves. Turning isDraggable off is the natural switch. I considered isHideable, but the behavior starts in STATE_HIDDEN with a zero peek height, and withdrawing hideability around that state probably pushes the sheet to collapsed, which looks the same as hidden and never reports it. Leaving it hideable and stopping the drag is less surprising.

Dragging can already be under way when a screen blocks dismissal, though, and the library probably lets that gesture settle. The callback therefore cannot assume that STATE_HIDDEN means permission. I move its decision into onSheetHidden: when dismissal is allowed it calls onFinish(200L), otherwise it sets the sheet back to STATE_EXPANDED and reports the attempt. This also helps when the behavior field is null because the last child is not the sheet. In that case the property cannot switch dragging off after the coroutine has run, but the callback holds the right behavior and still brings the sheet back.

Timing around onCreate matters in two ways. The coroutine currently writes true to isDraggable, so a subclass that blocks dismissal before the coroutine runs would have its choice overwritten; reading the property there fixes that. The setter also must not touch btnClose too early, because a subclass probably takes that view from its binding, which may not exist before super.onCreate. The controlsReady flag handles this: an early assignment is only stored, and onCreate picks it up when it passes isDismissAllowed to setFadeVisibility. Assigning the same value again returns at once, so the fade does not restart.

Take a back press while a command is running. Today the behavior goes to STATE_HIDDEN and onFinish() starts, whatever the screen is doing. With isDismissAllowed set to false, the same press calls onDismissBlocked and returns, with the sheet state untouched. Now take a drag that ends in STATE_HIDDEN. Today that gives onFinish(200L). With the property false it gives STATE_EXPANDED and one onDismissBlocked call, and with it true it gives onFinish(200L) as before.

One consequence deserves to be written down. ChangeArmStatusActivity and ChangeUncertainSwitchStateActivity call onBackPressed() from their own code, probably to close once their work is done. onBackPressed cannot tell such a call from a real key press, so it is held back as well while dismissal is blocked. A screen that adopts the property has to allow dismissal again before closing that way. I state this in the property's comment, and I leave onFinish ungated so there is always a direct way out. Neither class is affected until it sets the property.

There is a small overlap I accept. If the user taps close while it is allowed and the screen blocks dismissal before the sheet has finished sliding away, the sheet may start to rise again. The onFinish already under way is not cancelled, so the activity still goes. Guarding against that needs another flag for a sequence that a screen has little reason to produce. The header comment, which says every route ends in onFinish, does need correcting, since that now holds only while dismissal is allowed.

Tests should pin down that with the default value each of back, backdrop tap and close button sets STATE_HIDDEN and calls onFinish with no argument. With the property false, each should call onDismissBlocked once and leave the state alone, and a direct onFinish should still finish. For the sheet, I would check that a hidden state while blocked returns to STATE_EXPANDED, that blocking before super.onCreate neither crashes nor leaves the sheet draggable, and that allowing dismissal again restores both dragging and the close button.

@@ -2,8 +2,10 @@
  * Base activity for an overlay screen whose root CoordinatorLayout holds a bottom sheet. On
  * creation it finds the sheet, starts it hidden and expands it from a UI coroutine, fades in a
  * dark backdrop and shows the close button. Tapping the backdrop or close button, pressing back,
- * or swiping the sheet hidden all end in onFinish. onFinish fades the backdrop out, waits, then
- * finishes with no transition. Subclasses supply the views and receive the removed bottom inset.
+ * or swiping the sheet hidden all end in onFinish, unless the subclass has set isDismissAllowed to
+ * false; then the screen stays and onDismissBlocked is called. onFinish fades the backdrop out,
+ * waits, then finishes with no transition. Subclasses supply the views and receive the removed
+ * bottom inset.
  */
 package com.dordatec.gulfstream.screens.utils
 
@@ -40,12 +42,34 @@
     protected abstract fun onBottomInsetRemoved(bottomInset: Int)
 
     /**
+     * Called when an attempt to close the screen is turned away because isDismissAllowed is false.
+     * A subclass can use it to explain the wait. Does nothing by default.
+     */
+    protected open fun onDismissBlocked() {}
+
+    /**
      * Holds the behavior of the last child that onCreate checks, so it is null if that child has
      * no BottomSheetBehavior or the root is not a CoordinatorLayout. When it is null, closing only
      * finishes the activity.
      */
     private var behavior: BottomSheetBehavior<*>? = null
     private var revealAnim: ControlsRevealAnimation? = null
+
+    /**
+     * Whether the user may close the screen. While it is false the close button is faded out, the
+     * sheet cannot be dragged, and back or a backdrop tap only reaches onDismissBlocked. Calling
+     * onBackPressed from code is held back too, so set this to true again before closing that way.
+     * onFinish is not affected.
+     */
+    protected var isDismissAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (controlsReady) applyDismissAllowed()
+        }
+
+    /** True once onCreate has set up the sheet and close button, so the setter may touch them. */
+    private var controlsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,32 +92,53 @@
             launchUI(lifecycleScope) {
                 behavior.state = STATE_EXPANDED
                 behavior.addCallback { _, newState ->
-                    if (newState == STATE_HIDDEN) onFinish(200L)
+                    if (newState == STATE_HIDDEN) onSheetHidden(behavior)
                 }
-                behavior.isDraggable = true
+                behavior.isDraggable = isDismissAllowed
             }
         }
 
         // Moves the backdrop from black_pearl_00 to black_pearl_72.
         setFadeBackgroundColor(root, color(R.color.black_pearl_00), false, null)
         setFadeBackgroundColor(root, color(R.color.black_pearl_72), null, null)
-        setFadeVisibility(btnClose, true, null, null)
+        setFadeVisibility(btnClose, isDismissAllowed, null, null)
+        controlsReady = true
 
-        root.setOnGroupSingleTap(1000L) {
-            behavior?.state = STATE_HIDDEN
-            onFinish()
-        }
-        btnClose.setOnGroupSingleTap(1000L) {
-            behavior?.state = STATE_HIDDEN
-            onFinish()
-        }
+        root.setOnGroupSingleTap(1000L) { requestDismiss() }
+        btnClose.setOnGroupSingleTap(1000L) { requestDismiss() }
 
         window.removeBottomInset(binding.root) { onBottomInsetRemoved(it) }
     }
 
     override fun onBackPressed() {
+        requestDismiss()
+    }
+
+    private fun requestDismiss() {
+        if (!isDismissAllowed) {
+            onDismissBlocked()
+            return
+        }
         behavior?.state = STATE_HIDDEN
         onFinish()
+    }
+
+    /**
+     * A drag that began before dismissal was blocked can still end hidden, so the sheet is brought
+     * back up in that case.
+     */
+    private fun onSheetHidden(sheet: BottomSheetBehavior<*>) {
+        if (isDismissAllowed) {
+            onFinish(200L)
+        } else {
+            sheet.state = STATE_EXPANDED
+            onDismissBlocked()
+        }
+    }
+
+    private fun applyDismissAllowed() {
+        behavior?.isDraggable = isDismissAllowed
+        setFadeVisibility(btnClose, isDismissAllowed, null, null)
     }
 
     /**
